The crafter tests can only vary one thing: the item in slot 49. They cover a full, even grid and a wrong dye, but not the other ways a real grid goes wrong. An iron slot can hold the wrong item. A slot can be left empty. Stacks can be uneven, so the smallest stack should decide how many spawners come out. Each of these is a likely place for the all-or-nothing rule to break without anyone noticing. Any single recipe slot should be able to take a different item or count, with tests for each case.

The fixture builds a player who has used the crafter item. It fills the 24 iron slots and the 4 dye slots with stacks of 2 and lets the caller pick the item for slot 49. That single knob is the only way to make a grid that differs from the recipe. The dye-swap test proves that a wrong item in one dye slot stops the craft. It says nothing about the iron side of the grid, nothing about a slot that is simply empty, and nothing about stacks of different sizes. Those are the cases where a procedure that checks slot by slot, or takes one item per slot as it goes, would most likely consume a partial set or craft one spawner too many.

What I want is one general fixture. Every recipe slot gets 2 of its proper item, and exactly one chosen slot gets a chosen item and count instead. The existing one-argument playerWithGrid(Item dye49) keeps its signature and its meaning, because both current tests call it. It becomes a thin call into the general form with slot 49, the given item and a count of 2. The general form fills the grid as before and then overwrites the odd slot with new ItemStack(oddItem, oddCount). For the old call this writes red dye into 49 first and then the requested item, so the end state is exactly what the old loop produced.

For an empty slot I use a count of 0 rather than a separate flag or a different way of clearing the slot. An ItemStack built with count 0 is the empty stack. Its getCount is 0, which matches the existing comment in recipeCounts that "an emptied stack counts 0". It also uses only the constructor the file already calls, so no new API from the game is involved. The alternative is to skip setting the slot at all. That would make the fixture depend on the menu starting with empty slots, which is probably true but is less direct than stating it.

The new tests need to check every slot but one. Right now recipeCounts concatenates the two slot arrays and maps straight to counts, which loses the slot ids. I split it into three small helpers. recipeSlots yields the 28 ids, iron first. recipeCounts keeps its old contract on top of it. countAt reads the count in one slot. With these, a test can filter out the odd id and assert on the rest. I name the reader countAt rather than count, so it does not look like the lambda parameters named count that the existing assertions use.

The first new case puts red dye in slot 45, the first iron slot, with a count of 2. Today nothing exercises this. Under the new fixture the grid holds 23 slots of 2 iron, the 4 dye slots at 2 red dye, and 45 at 2 red dye. After one tick, every count must still be 2, slot 45 must still hold red dye, and slot 50 must be empty. This mirrors the dye-swap test from the other side of the recipe, so a procedure that only validates dye positions would be caught.

The second case empties slot 24, an iron slot, by giving it iron with a count of 0. After a tick, slot 24 reads 0 and the other 27 slots must still read 2. Output must be empty. This is different from the wrong-item case: an empty slot can pass an item check that only compares items when the slot is non-empty, or it can make the procedure trip over a missing stack partway through the consumption step.

The third case is the uneven grid. Slot 0, a dye slot, gets one red dye and every other slot keeps 2. With the current fixture there is no way to build this. Under the new one the first tick must craft one spawner, drop slot 0 to 0 and every other slot to 1. This follows from the first existing test's claim that one spawner takes one item from each slot. After taking the spawner out of slot 50, the second tick must find the grid incomplete because slot 0 is now empty. Nothing may be crafted and the remaining 27 singles must stay at 1. This pins down that the smallest stack limits the number of crafts, and that the all-or-nothing rule holds when the gap appears between ticks rather than being built in.

I place the odd slots deliberately across the grid. Slot 45 is the first iron id, 24 is a middle iron id, and 0 is the first dye id. A procedure that stops checking early or late in its own order is then likely to disagree with at least one of them. I do not vary slot 50 or the output side here; the first existing test already covers output blocking.

Each test gets a fresh player from the fixture, and the mod is still loaded once in loadMod. The new cases share the listener on NeoForge.EVENT_BUS the same way the old ones do. Each tick is still one synchronous post, so the assertions right after tick stay valid. The lambdas in the filters capture the local player, which is effectively final, so they compile without extra locals.

The class header comment says the item at slot 49 can be swapped to test a wrong ingredient. That would now be too narrow, so I reword it to say any one recipe slot can take another item or count. I also keep the comment on the one-argument fixture, since what it describes is unchanged. The new fixture gets its own comment, which explains that a count of 0 leaves the slot empty.

None of the existing assertions are loosened or removed. recipeCounts still yields the same 28 counts in the same order. Both current tests therefore read exactly as before, and the three new cases only add checks.

@@ -1,8 +1,8 @@
 /*
  * Exercises the crafter along the same path a game run takes. The mod is built once for the class,
  * each test gets a new player who opens the menu by using the item, and ticks are posted directly
- * on NeoForge.EVENT_BUS. Every grid holds stacks of 2, and the item at slot 49 can be swapped to
- * test a wrong ingredient.
+ * on NeoForge.EVENT_BUS. Every grid holds stacks of 2, except that any one recipe slot can be given
+ * another item or count to test a wrong ingredient, a gap or an uneven grid.
  */
 package net.mcreator.tinyhelpers.procedures;
 
@@ -46,13 +46,20 @@
 
 	// A player who has used the crafter item, with the grid filled in stacks of 2, and slot 49 holding dye49.
 	private static Player playerWithGrid(Item dye49) {
+		return playerWithGrid(49, dye49, 2);
+	}
+
+	// A player who has used the crafter item, with every recipe slot holding 2 of its right item
+	// except slot odd, which holds oddCount of oddItem; an oddCount of 0 leaves that slot empty.
+	private static Player playerWithGrid(int odd, Item oddItem, int oddCount) {
 		Player player = new Player();
 		player.getInventory().setItem(0, new ItemStack(TinyHelpersModItems.TINYHELPERSCRAFTER.get()));
 		player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(new Level(), player, InteractionHand.MAIN_HAND);
 		for (int id : IRON_SLOTS)
 			slots(player).get(id).set(new ItemStack(Items.IRON_INGOT, 2));
 		for (int id : DYE_SLOTS)
-			slots(player).get(id).set(new ItemStack(id == 49 ? dye49 : Items.RED_DYE, 2));
+			slots(player).get(id).set(new ItemStack(Items.RED_DYE, 2));
+		slots(player).get(odd).set(new ItemStack(oddItem, oddCount));
 		return player;
 	}
 
@@ -60,9 +67,18 @@
 		return ((TinyhelperscrafterMenu) player.containerMenu).get();
 	}
 
+	private static IntStream recipeSlots() {
+		// Yields the 28 recipe slot ids, iron first.
+		return IntStream.concat(IntStream.of(IRON_SLOTS), IntStream.of(DYE_SLOTS));
+	}
+
 	private static IntStream recipeCounts(Player player) {
 		// Yields the 28 recipe counts, iron first; an emptied stack counts 0.
-		return IntStream.concat(IntStream.of(IRON_SLOTS), IntStream.of(DYE_SLOTS)).map(id -> slots(player).get(id).getItem().getCount());
+		return recipeSlots().map(id -> countAt(player, id));
+	}
+
+	private static int countAt(Player player, int id) {
+		return slots(player).get(id).getItem().getCount();
 	}
 
 	private static void tick(Player player) {
@@ -104,4 +120,39 @@
 		assertTrue(recipeCounts(player).allMatch(count -> count == 2));
 		assertTrue(slots(player).get(50).getItem().isEmpty());
 	}
+
+	@Test
+	void wrongItemInAnIronSlotTakesNothing() {
+		// The test above swaps a dye slot; dye in an iron slot must stop the craft the same way.
+		Player player = playerWithGrid(45, Items.RED_DYE, 2);
+		tick(player);
+		assertTrue(recipeCounts(player).allMatch(count -> count == 2));
+		assertSame(Items.RED_DYE, slots(player).get(45).getItem().getItem());
+		assertTrue(slots(player).get(50).getItem().isEmpty());
+	}
+
+	@Test
+	void gridWithOneEmptySlotTakesNothing() {
+		Player player = playerWithGrid(24, Items.IRON_INGOT, 0);
+		tick(player);
+		assertEquals(0, countAt(player, 24));
+		assertTrue(recipeSlots().filter(id -> id != 24).allMatch(id -> countAt(player, id) == 2));
+		assertTrue(slots(player).get(50).getItem().isEmpty());
+	}
+
+	@Test
+	void smallestStackDecidesHowManySpawnersAreCrafted() {
+		// Slot 0 holds a single dye, so only one spawner can be made though every other slot holds 2.
+		Player player = playerWithGrid(0, Items.RED_DYE, 1);
+		tick(player);
+		assertSame(TinyHelpersModItems.TINYHELPERSPAWNER.get(), slots(player).get(50).getItem().getItem());
+		assertEquals(0, countAt(player, 0));
+		assertTrue(recipeSlots().filter(id -> id != 0).allMatch(id -> countAt(player, id) == 1));
+		slots(player).get(50).remove(1);
+		tick(player);
+		// Slot 0 is now empty, so the recipe is incomplete and the remaining single items stay put.
+		assertEquals(0, countAt(player, 0));
+		assertTrue(recipeSlots().filter(id -> id != 0).allMatch(id -> countAt(player, id) == 1));
+		assertTrue(slots(player).get(50).getItem().isEmpty());
+	}
 }
